If someone asks for an SMS code and then edits the phone number before logging in, the login still goes out with the new number and the old code. The server can only reject it, and the user sees a generic error. The screen should catch this and ask for a fresh code instead.

When a code is requested, `SendCodeTask` stores the typed number in `phone` before calling `sendPasswordSms`. Nothing but the next line, which copies it into `user.mobile`, ever reads that field. The complete button only checks that the phone and code fields are not empty, then builds `userInfo` from whatever is typed now and runs `loginTask`. So if the code went to 13800000000 and the user then corrects the field to 13800000001, the request pairs 13800000001 with a code meant for the other number. The reply comes back null, and `LoginHandler` shows only `toastMessageError`, which does not say what went wrong.

I want a check in the complete-button branch, after the empty-field checks and before the request is built. If `phone` is set and differs from the typed number, I show a centred toast asking for a new code and clear `codeEdit`, since that code is useless now. If `phone` is null, for example because no code was requested on this screen, login goes ahead as it does today, so a code the user already has still works. I compare the raw text, not trimmed text, because `SendCodeTask` stores the raw text too. The comment above the checks says it only tests for empty fields, so it needs updating.

`phone` is set before the send succeeds, so after a failed send it would hold a number that never received a code. The mismatch check would then reject a login for the number that actually got one. In the message-100 failure branch of `LoginHandler` I reset `activity.phone` to null. That branch runs on the main looper, just as `onClick` does, so no other thread touches the field at that point.

One consequence is that a countdown started for the old number still blocks the code button. The user may have to wait out the rest of the 60 seconds before asking again. I accept that, because the countdown protects the SMS endpoint. A test should cover these cases: sending succeeds for one number, then the field changes, and pressing complete shows the toast, empties the code field and runs no login; with matching numbers, login proceeds as before; and after a send with a null reply, `phone` is null again.

@@ -112,14 +112,19 @@
 			}
 			break;
 		case R.id.completeBtn:
-			// Only checks that the fields are not empty; an empty phone is reported before an
-			// empty code.
+			// Checks that the fields are not empty (an empty phone is reported before an
+			// empty code), then that the number still matches the one the code was sent to.
 			if (phoneEdit.getText().toString().equals("")
 					|| codeEdit.getText().toString().equals("")) {
 				if (phoneEdit.getText().toString().equals(""))
 					toastMessageCenter(LoginNewActivity.this, "请输入正确的手机号码");
 				else if (codeEdit.getText().toString().equals(""))
 					toastMessageCenter(LoginNewActivity.this, "请输入正确的验证码");
+			} else if (phone != null
+					&& !phone.equals(phoneEdit.getText().toString())) {
+				// The code went to another number and cannot match this one.
+				toastMessageCenter(LoginNewActivity.this, "手机号已更改，请重新获取验证码");
+				codeEdit.setText("");
 			} else {
 				userInfo = new UserData();
 				userInfo.mobile = phoneEdit.getText().toString();
@@ -219,6 +224,8 @@
 		switch (msg.what) {
 		case 100:
 			if (msg.obj == null) {
+				// No code went out, so no number is remembered for the login check.
+				activity.phone = null;
 				activity.toastMessageError(activity);
 			} else {
 				// A new 60 000 ms timer that ticks every 1 000 ms; onFinish clears the field
